Bookmarks whose content ID or sub content ID is null are written to the database but can never be found again. Each save of the automatic bookmark for such a pair adds another row instead of updating the existing one. Loading it always comes back empty. User bookmarks for that pair cannot be listed, updated or deleted. Any ID the callers hand over, null included, should select exactly the rows that were stored with it. Then saving, loading, listing, updating and deleting behave the same whether or not a sub content ID is present.

Every filter in this class is built the same way. It calls String.format with DatabaseUtils.sqlEscapeString(String.valueOf(id)) for the content ID and, where it matters, the sub content ID. String.valueOf turns a null reference into the four-character text null, so a null rootId produces the condition _sub_content_id = 'null'. The comment above the filter in saveAutoBookmark says as much.

The writes do something different with the same null. The ContentValues are filled with values.put(Bookmarks.Columns.SUB_CONTENT_ID, rootId), and a null String put into ContentValues is stored as SQL NULL, not as the text null. Reads and writes therefore disagree. The row that insert creates holds NULL, while every later filter asks for the literal 'null', which the row does not contain. Writing = NULL instead would not help either, because SQL never treats NULL as equal to anything. Only IS NULL matches such a row.

Take contentId c1 and rootId null with the current lines. saveAutoBookmark builds the filter "_content_id = 'c1' AND _sub_content_id = 'null' AND type = 0". The update touches 0 rows, so a fresh row with NULL in the sub content column is inserted, and the method reports success. A second save a minute later does exactly the same and leaves two rows. loadAutoBookmark with the same arguments uses the same filter, gets an empty cursor and returns null, so the reader restarts from the beginning every time. getBookmarks returns null for that pair even after addBookmark succeeded. updateBookmark and deleteBookmark return false because their filters cannot reach the row. Callers pass the result of getContentDir2() or a content path as the sub content ID, and those can probably be null at times, so this is a realistic path and not a theoretical one.

The same flaw applies to the content ID. deleteAutoBookmark and deleteAllBookmark filter on the content ID alone, so with a null content ID they delete nothing. They would miss rows that saveAutoBookmark stored with a NULL content column.

The fix is to build each ID condition in one place that knows how the value was stored. A null ID becomes "column IS NULL". Any other ID keeps the existing "column = quoted value" form, still going through DatabaseUtils.sqlEscapeString, so O'Neil keeps becoming 'O''Neil'. I put this in a private keyCondition helper. On top of it I add small helpers for the conditions the methods actually combine: one for the content ID alone, one for the content and sub content pair, and one for the type. Then I add two complete filters, one for the automatic bookmark of a pair and one for a user bookmark identified by its registration time. Each public method then asks for the filter it needs instead of repeating a four-line String.format with positional arguments.

I considered patching only the call sites that pass rootId, by inlining a conditional expression into each String.format. That would leave six nearly identical format strings, each of which has to get the null case right for both IDs. The duplication is exactly why the null mismatch exists in every method at once. A single helper makes the rule impossible to apply in one place and forget in another.

Switching to selection arguments with question marks would not solve the problem by itself. A bound null still compares with = and still never matches, so the IS NULL branch is needed either way. The escaping the class already relies on stays as it is.

With the new lines, the first example gives "_content_id = 'c1' AND _sub_content_id IS NULL AND type = 0". The first save still finds nothing, inserts one row and sets both dates to the same time, as before. The second save now updates that row, changing position, label and update date while the registration date stays. loadAutoBookmark returns it. A second example with ordinary IDs, contentId c1 and rootId book/1, gives "_content_id = 'c1' AND _sub_content_id = 'book/1' AND type = 0". That is the same text the current lines produce, so nothing changes for the common case.

Existing databases may already hold duplicate automatic rows for a NULL sub content ID, left by earlier saves. After the change, the next saveAutoBookmark updates all of them at once, since update affects every matching row. They converge on the same position and label. loadAutoBookmark orders by DEFAULT_SORT_ORDER, ascending registration date, and reads the first row, so it returns the oldest of them carrying the current values. I do not try to merge or delete the duplicates. deleteAutoBookmark for that content ID already removes them all, because it has no sub content filter.

One behaviour shifts deliberately. A caller passing the literal string "null" as an ID used to hit the same filter as a caller passing a null reference. Now the two are distinct, each matching only what was stored for it. I treat that as part of the fix, since a stored NULL and a stored text null were never the same row.

For deleteAllBookmark, allDelete still selects every row of the content regardless of type, and false still restricts the delete to TYPE_USER_BOOKMARK. Only the content condition is built by the helper. The comment above that branch remains true. The comment in deleteAutoBookmark gains a note that a null content ID now reaches rows stored without one. The comment in saveAutoBookmark that describes String.valueOf producing the text null becomes false and has to be rewritten to describe the IS NULL rule. The class header also gets a sentence saying that a missing ID is stored as NULL and matched that way.

addBookmark, updateBookmark and deleteBookmark all identify a user bookmark by pair, type and registration time, so they share one helper that takes the registration time as a long. addBookmark passes date.getTime(), and the other two pass bookmark.getRegistrationDate().getTime() exactly as before. The same-millisecond overwrite behaviour of addBookmark described in its comment is untouched. getBookmarks combines the pair condition with the user type, and its null-instead-of-empty-list result stays.

None of the public signatures, return values or constants change. Every existing call compiles as it does now and gets the same results whenever its IDs are non-null. The imports also stay: DatabaseUtils is still used inside keyCondition, and String.valueOf simply disappears from the filters.

A test should save an automatic bookmark twice for a content ID with a null sub content ID. It should then check that loadAutoBookmark returns the second position and that only one automatic row exists. It should also add a user bookmark with a null sub content ID and confirm that getBookmarks lists it and that updateBookmark and deleteBookmark, given the returned object, report true. Another case should check that a sub content ID containing a single quote still round-trips. A last case should check that the ID "null" and a null reference address separate rows.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads bookmarks in the bookmarks table through ContentDatabase's static update,
- * insert, query and delete calls. Rows are keyed by content ID, sub content ID and a type. The
+ * insert, query and delete calls. Rows are keyed by content ID, sub content ID and a type; a null
+ * ID is stored as NULL and every filter matches it with IS NULL, so such rows stay reachable. The
  * type separates the automatic bookmark kept per pair from user bookmarks, which are told apart by
  * their registration time in milliseconds. Save methods try an update first and insert only when
  * no row matched, so a registration date is written once and then kept. Readers turn cursor rows
@@ -84,12 +85,9 @@
 		long now = new Date().getTime();
 		values.put(Bookmarks.Columns.UPDATE_DATE, now);
 
-		// sqlEscapeString quotes each ID and doubles inner quotes, e.g. O'Neil becomes 'O''Neil';
-		// String.valueOf turns a null ID into the text null before quoting.
-		String where = String.format("%s = %s AND %s = %s AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_AUTO_BOOKMARK);
+		// A null ID is matched with IS NULL, the way ContentValues stores it; other IDs are quoted
+		// by sqlEscapeString, which doubles inner quotes, e.g. O'Neil becomes 'O''Neil'.
+		String where = autoBookmarkWhere(contentId, rootId);
 		// getInstance is called ahead of the static ContentDatabase calls on every path in this
 		// class; its return value is not used.
 		ContentDatabase.getInstance(context);
@@ -115,10 +113,7 @@
 	public static Bookmark loadAutoBookmark(Context context, String contentId, String rootId) {
 		Bookmark bookmark = null;
 
-		String where = String.format("%s = %s AND %s = %s AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_AUTO_BOOKMARK);
+		String where = autoBookmarkWhere(contentId, rootId);
 		ContentDatabase.getInstance(context);
 		Cursor cursor = ContentDatabase.query(Bookmarks.PATH, where, Bookmarks.DEFAULT_SORT_ORDER);
 		// A null cursor or an empty result leaves bookmark null, telling the caller no automatic
@@ -146,10 +141,10 @@
 	 */
 	public static boolean deleteAutoBookmark(Context context, String contentId) {
 		// No sub content filter: automatic bookmarks of every sub content under this content ID
-		// are removed; true when at least one row went.
-		String where = String.format("%s = %s AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_AUTO_BOOKMARK);
+		// are removed, a null content ID matching rows stored without one; true when at least one
+		// row went.
+		String where = String.format("%s AND %s", contentCondition(contentId),
+				typeCondition(Bookmarks.TYPE_AUTO_BOOKMARK));
 		ContentDatabase.getInstance(context);
 		return ContentDatabase.delete(Bookmarks.PATH, where, (String[]) null) != 0;
 	}
@@ -181,10 +176,7 @@
 		// The filter includes the new registration time, so it matches only a row added in the
 		// same millisecond for the same content and sub content; that row is overwritten,
 		// otherwise a new row is inserted.
-		String where = String.format("%s = %s AND %s = %s AND %s = %d AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_USER_BOOKMARK, Bookmarks.Columns.REGISTRATION_DATE, date.getTime());
+		String where = userBookmarkWhere(contentId, rootId, date.getTime());
 		ContentDatabase.getInstance(context);
 		if (ContentDatabase.update(Bookmarks.PATH, values, where, null) != 0) {
 			result = true;
@@ -215,10 +207,7 @@
 		// row has that date, the method returns false without inserting.
 		long registration = bookmark.getRegistrationDate().getTime();
 
-		String where = String.format("%s = %s AND %s = %s AND %s = %d AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_USER_BOOKMARK, Bookmarks.Columns.REGISTRATION_DATE, registration);
+		String where = userBookmarkWhere(contentId, rootId, registration);
 		ContentDatabase.getInstance(context);
 		// Only the stored row gets the new update time; the bookmark object passed in keeps its
 		// old one.
@@ -232,10 +221,7 @@
 		// Finds the row by registration time, as updateBookmark does; true when a row was removed.
 		long registration = bookmark.getRegistrationDate().getTime();
 
-		String where = String.format("%s = %s AND %s = %s AND %s = %d AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_USER_BOOKMARK, Bookmarks.Columns.REGISTRATION_DATE, registration);
+		String where = userBookmarkWhere(contentId, rootId, registration);
 		ContentDatabase.getInstance(context);
 		return ContentDatabase.delete(Bookmarks.PATH, where, (String[]) null) != 0;
 	}
@@ -249,12 +235,10 @@
 		// With allDelete set, every row of the content goes, automatic and user alike; otherwise
 		// only user bookmarks go. The number of deleted rows is returned, 0 when none matched.
 		if (allDelete) {
-			where = String.format("%s = %s", Bookmarks.Columns.CONTENT_ID,
-					DatabaseUtils.sqlEscapeString(String.valueOf(contentId)));
+			where = contentCondition(contentId);
 		} else {
-			where = String.format("%s = %s AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-					DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.TYPE,
-					Bookmarks.TYPE_USER_BOOKMARK);
+			where = String.format("%s AND %s", contentCondition(contentId),
+					typeCondition(Bookmarks.TYPE_USER_BOOKMARK));
 		}
 		ContentDatabase.getInstance(context);
 		return ContentDatabase.delete(Bookmarks.PATH, where, (String[]) null);
@@ -266,10 +250,8 @@
 	public static ArrayList<Bookmark> getBookmarks(Context context, String contentId, String rootId) {
 		ArrayList<Bookmark> bookmarks = null;
 
-		String where = String.format("%s = %s AND %s = %s AND %s = %d", Bookmarks.Columns.CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(contentId)), Bookmarks.Columns.SUB_CONTENT_ID,
-				DatabaseUtils.sqlEscapeString(String.valueOf(rootId)), Bookmarks.Columns.TYPE,
-				Bookmarks.TYPE_USER_BOOKMARK);
+		String where = String.format("%s AND %s", pairCondition(contentId, rootId),
+				typeCondition(Bookmarks.TYPE_USER_BOOKMARK));
 		ContentDatabase.getInstance(context);
 		Cursor cursor = ContentDatabase.query(Bookmarks.PATH, where, Bookmarks.DEFAULT_SORT_ORDER);
 		if (cursor != null) {
@@ -295,4 +277,54 @@
 		// null rather than an empty list when the cursor is null or there are no user bookmarks.
 		return bookmarks;
 	}
+
+	/**
+	 * Condition on one ID column. SQL never finds NULL equal to anything, so a null ID, which
+	 * ContentValues stores as NULL, is matched with IS NULL; any other ID is quoted and escaped by
+	 * sqlEscapeString.
+	 */
+	private static String keyCondition(String column, String value) {
+		if (value == null) {
+			return String.format("%s IS NULL", column);
+		}
+		return String.format("%s = %s", column, DatabaseUtils.sqlEscapeString(value));
+	}
+
+	/**
+	 * Condition selecting every row of one content ID, whatever its sub content and type.
+	 */
+	private static String contentCondition(String contentId) {
+		return keyCondition(Bookmarks.Columns.CONTENT_ID, contentId);
+	}
+
+	/**
+	 * Condition selecting the rows of one content ID and sub content ID pair.
+	 */
+	private static String pairCondition(String contentId, String rootId) {
+		return String.format("%s AND %s", contentCondition(contentId),
+				keyCondition(Bookmarks.Columns.SUB_CONTENT_ID, rootId));
+	}
+
+	/**
+	 * Condition on the bookmark type, TYPE_AUTO_BOOKMARK or TYPE_USER_BOOKMARK.
+	 */
+	private static String typeCondition(int type) {
+		return String.format("%s = %d", Bookmarks.Columns.TYPE, type);
+	}
+
+	/**
+	 * Filter for the automatic bookmark kept per content ID and sub content ID pair.
+	 */
+	private static String autoBookmarkWhere(String contentId, String rootId) {
+		return String.format("%s AND %s", pairCondition(contentId, rootId),
+				typeCondition(Bookmarks.TYPE_AUTO_BOOKMARK));
+	}
+
+	/**
+	 * Filter for one user bookmark of a pair, identified by its registration time in milliseconds.
+	 */
+	private static String userBookmarkWhere(String contentId, String rootId, long registration) {
+		return String.format("%s AND %s AND %s = %d", pairCondition(contentId, rootId),
+				typeCondition(Bookmarks.TYPE_USER_BOOKMARK), Bookmarks.Columns.REGISTRATION_DATE, registration);
+	}
 }
